The wallet tests mostly follow the successful route. Withdrawal is refused on a single date only, the history search is tried with one range, the wrong SMS code is never typed when a card is bound, and a failed unbinding is not tried at all. Where a step is refused, little checks that the worker's card and withdraw password stay as they were. Please widen the wallet tests to cover the days around each withdrawal day, the exact balance as an amount, other search ranges, a day without income, and what remains after a refused step. Every existing check must stay.

The wallet is where a mistake costs a worker money, and the refusals matter there as much as the successes. Today most of these tests prove that the right input goes through. When a step is refused, the check is often just a toast or the screen on top. A screen that shows the right toast and still changes the stored card or password would pass in several of these places.

The withdrawal date is the clearest gap. The refusal text names the 8th, 18th and 28th of each month, but the present test sets the clock to 9 June 2017 only and then moves to the 18th. If the rule wrongly let the 19th or the 27th through, nothing here would notice. A rule with three isolated days fails most easily right next to them, so I want 7, 9, 17, 19, 27 and 29 all refused, and then the 18th to lead to the card screen as it does now.

I keep that as one loop on one open wallet instead of six tests. The present code already changes the clock and clicks withdraw again without reopening the wallet, so the screen evidently picks up the new date on each click. The dialog record has to be cleared inside the loop. Without that, the second day could find the refusal of the first and pass without proving anything. The day goes into the assertion message, so a failure says which date broke.

The history search has a similar one-sided check. The only range is 20 to 31 May, which leaves out the award of 15 May because it is too early. A search that ignored its end date would give the same three texts. With a range from 10 to 18 May the expected result is the award alone, and the service fee of 21 May has to go because it is too late. Together the two ranges pin both ends.

In the same test I then widen the range to 10 to 31 May and expect both incomes again. A screen that filters the list it already shows, instead of the full history, would pass either single search and fail here. I do not assert a result for an empty range: the screen may clear the list or only show a message, and nothing in these lines says which.

To write that without copying the opening steps, I move them into a helper that opens the history and waits for both incomes, and put the date picking and the search click into another. The present test keeps its wait for three texts and its exact comparison, so it demands what it demands now. The date picker still receives the year, month and day as numbers, taken from a LocalDate, which this class already uses for the clock.

The withdraw screen is tested with 200 against a balance of 100, which is far from the edge. The interesting values are 100.01 and 100. The first must give the insufficient-balance toast and open no password popup. The second must go through, show 100 on the success screen and leave 0.00元 in the wallet. Under the present lines a comparison that refused an amount equal to the balance would go unnoticed. I expect that the whole balance may be withdrawn, since the refusal speaks of an insufficient balance; the first run has to confirm it.

The lone decimal point test needs the same opening steps as this new case: a withdrawal day, the wallet, the withdraw screen, the loaded balance and the focus on the amount field. A shared helper serves both. That test also ends at the refusal today. I extend it by typing 30 afterwards and expecting the password popup, because a refused amount should not leave the field or the button stuck.

Unbinding is only tried with the right password. I type 000000 first and check that the withdraw screen is still on top and the server still holds the full card number 6225880012345678. Then the right password unbinds it as before. I do not assert a toast for the wrong one, because the unbinding screen's wording for it does not appear in these lines. A short run gives the refusal time to arrive, and the read from the server is the check that counts.

The SMS code is only ever typed correctly in the card binding test. A hard-coded wrong code could by chance equal the real one, so I derive it: take the code that was just sent and move its last digit up by one, with 9 becoming 0. A code of 1239 is then tried as 1230. After confirming it, no popup may be showing and the code screen must still be on top. The card number on the server must equal what it was before the request. I compare with the earlier value because an unbound card might be stored as an empty text or as nothing.

Passwords get the same treatment. When the two entries 111111 and 222222 differ, neither may be on the server. When the ID number does not match in the reset, the stored password must still be 135790. The same holds when the forgotten-password link closes the new-password popup: today that test checks the popup and the screen, and says nothing of the password it was about to replace.

The overview test covers a day with income only. I add a worker who earns 100 on 21 May and looks at the wallet on 22 May. Balance and total must read 100.00元, today's income 0.00元, and the list must be empty. If an earlier day's fee leaked into today, the existing test would catch it through the sum and the list, but only on a day that has its own entry too. The zero is probably formatted like the other amounts, as the wallet's total already is in the wait before the history opens.

Each new worker gets its own mobile number, 13810000009 and 13810000010, in line with the numbers used by the other tests. Since the wechat id is apparently made from the mobile, the workers cannot collide. The clock is set before the income in the overview case, because the day on which it is booked is the point of that test. In the whole-balance case the booking day does not matter, only the sum.

No new import is needed, and the waiting style stays the same: a condition with a limit of 10000 where there is something to wait for, and a brief run where the expected outcome is that nothing happens. That second kind is weaker, since a very late reaction could slip past it. For unbinding and binding, the right input follows on the same screen, so the test also shows that the refusal did not block the way.

@@ -107,18 +107,36 @@
     }
 
     @Test
+    public void overviewOfADayWithoutIncomeKeepsTheSumsAndListsNothing() throws Exception {
+        String wx = worker("13810000009", true, false, false);
+        server.setClock(LocalDate.of(2017, 5, 21));
+        earn(wx);
+        // One day later the earning still counts in the balance and the total, but not as today's.
+        server.setClock(LocalDate.of(2017, 5, 22));
+        wallet("13810000009", "123456");
+        device.until(() -> device.text(R.id.wallet_yue).equals("100.00元")
+                && device.text(R.id.wallet_allincome).equals("100.00元"), 10000);
+        assertEquals("0.00元", device.text(R.id.wallet_todayincome));
+        assertEquals(List.of(), texts(device.top().findViewById(R.id.wallet_listview)));
+    }
+
+    @Test
     public void withdrawIsRefusedOnOtherDaysAndAsksForACardFirst() {
-        server.setClock(LocalDate.of(2017, 6, 9));
+        server.setClock(LocalDate.of(2017, 6, 7));
         wallet(Accounts.WORKER_MOBILE, Accounts.WORKER_PASSWORD);
-        // Cleared so the dialog found below is the one this click opens.
-        ShadowDialog.reset();
-        device.click(R.id.wallet_takemoney);
-        // The progress dialog shown while loading is skipped; the refusal dialog is the one after
-        // it.
-        device.until(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现时间:每月8、18、28日为提款日,给您带来的不便深表歉意"));
-        // The refusal keeps the worker on the wallet tab.
-        assertTrue(device.top() instanceof ReceiveOrderActivity);
+        // The days right before and after each of the three withdrawal days.
+        for (int day : new int[] {7, 9, 17, 19, 27, 29}) {
+            server.setClock(LocalDate.of(2017, 6, day));
+            // Cleared so the dialog found below is the one this click opens.
+            ShadowDialog.reset();
+            device.click(R.id.wallet_takemoney);
+            // The progress dialog shown while loading is skipped; the refusal dialog is the one
+            // after it.
+            device.until(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000);
+            assertTrue("day " + day, texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现时间:每月8、18、28日为提款日,给您带来的不便深表歉意"));
+            // The refusal keeps the worker on the wallet tab.
+            assertTrue("day " + day, device.top() instanceof ReceiveOrderActivity);
+        }
 
         // On an allowed withdrawal day the seeded worker, who has no card, is sent to add one
         // first.
@@ -129,22 +147,24 @@
 
     @Test
     public void historyListsAllIncomeAndSearchesByDate() {
-        wallet(Accounts.WORKER_MOBILE, Accounts.WORKER_PASSWORD);
-        // Wait for a total other than 0.00 before opening the history.
-        device.until(() -> !"0.00元".equals(device.text(R.id.wallet_allincome)), 10000); // the history is in
-        device.click(R.id.wallet_seemoreincome);
-        // The window-focus callback is called by hand so that whatever the screen does on gaining
-        // focus actually runs.
-        device.until(AllIncomeActivity.class, 10000).onWindowFocusChanged(true);
-        device.until(() -> texts(device.top().findViewById(R.id.allincome_recyclerview)).containsAll(List.of(
-                "服务费\n201705200003", "2017-05-21 11:00:00", "40.00元", "奖励\n201705150002", "2017-05-15 18:00:00", "20.00元")), 10000);
+        history();
         // The search range keeps only the service-fee entry, whose three texts are the title with
         // its number, the time and the amount.
-        pickDate(R.id.wallet_date, 2017, 5, 20);
-        pickDate(R.id.wallet_time, 2017, 5, 31);
-        device.click(R.id.wallet_search);
-        device.until(() -> texts(device.top().findViewById(R.id.allincome_recyclerview)).size() == 3, 10000);
-        assertEquals(List.of("服务费\n201705200003", "2017-05-21 11:00:00", "40.00元"), texts(device.top().findViewById(R.id.allincome_recyclerview)));
+        search(LocalDate.of(2017, 5, 20), LocalDate.of(2017, 5, 31));
+        device.until(() -> incomes().size() == 3, 10000);
+        assertEquals(List.of("服务费\n201705200003", "2017-05-21 11:00:00", "40.00元"), incomes());
+    }
+
+    @Test
+    public void historySearchEndsWithItsLastDayAndCanBeWidenedAgain() {
+        history();
+        // This range ends before the service fee, so only the award is left.
+        search(LocalDate.of(2017, 5, 10), LocalDate.of(2017, 5, 18));
+        device.until(() -> incomes().size() == 3, 10000);
+        assertEquals(List.of("奖励\n201705150002", "2017-05-15 18:00:00", "20.00元"), incomes());
+        // A wider range searches the whole history, not just the entries left on the screen.
+        search(LocalDate.of(2017, 5, 10), LocalDate.of(2017, 5, 31));
+        awaitBothIncomes();
     }
 
     @Test
@@ -163,6 +183,9 @@
         // Two different entries are refused with this toast and the first entry is asked for
         // again.
         assertEquals("两次密码不一致,请重新设置", ShadowToast.getTextOfLatestToast());
+        // Neither of the two entries has reached the server.
+        String stored = info(wx).getString("withdrawpassword");
+        assertTrue(!"111111".equals(stored) && !"222222".equals(stored));
         password("135790");
         password("135790");
         device.until(TakeMoneyActivity.class, 10000);
@@ -209,6 +232,26 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        worker("13810000010", true, true, true);
+        withdrawScreen("13810000010");
+        device.type(R.id.takemoney_receivebalance, "100.01");
+        device.click(R.id.takemoney_bt);
+        assertEquals("账户提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup() == null);
+        // Exactly the balance is allowed and leaves nothing behind.
+        device.type(R.id.takemoney_receivebalance, "100");
+        device.click(R.id.takemoney_bt);
+        password("135790");
+        device.until(TakeMoneySuccess.class, 10000);
+        assertEquals("¥:100元", device.text(R.id.takemoney_moneynum));
+        device.click(R.id.takemonetsuccess_bt);
+        device.until(ReceiveOrderActivity.class, 10000);
+        device.click(R.id.receiver_bottom4);
+        device.until(() -> device.text(R.id.wallet_yue).equals("0.00元"), 10000);
+    }
+
+    @Test
     public void unbindsTheCardAfterThePassword() throws Exception {
         // Card and password but no income, since unbinding does not depend on the balance.
         String wx = worker("13810000003", true, true, false);
@@ -217,6 +260,12 @@
         device.click(R.id.wallet_takemoney);
         device.until(TakeMoneyActivity.class, 10000);
         focus(R.id.takemoney_receivebalance);
+        device.click(R.id.takemoney_relievecard);
+        password("000000");
+        // Time for the refusal to arrive; the card stays bound and the withdraw screen open.
+        device.run(500);
+        assertTrue(device.top() instanceof TakeMoneyActivity);
+        assertEquals("6225880012345678", info(wx).getString("bankno"));
         device.click(R.id.takemoney_relievecard);
         password("135790");
         device.until(ReceiveOrderActivity.class, 10000);
@@ -248,8 +297,12 @@
         device.type(R.id.addbankcard_name, "李师傅");
         // The last SMS before the request, so code() can wait for the new one.
         String sent = server.lastSms("13810000004");
+        String unbound = info(wx).getString("bankno");
         device.click(R.id.addbankcard_next);
         device.until(IdentifyCodeActivity.class, 10000);
+        // A wrong code binds nothing; the right one still works after it.
+        wrongCode("13810000004", sent);
+        assertEquals(unbound, info(wx).getString("bankno"));
         code("13810000004", sent);
         device.click(R.id.identifycode_btn);
         device.until(() -> popup() != null, 10000);
@@ -273,6 +326,8 @@
         device.type(R.id.retrievepay_phonenum, "13810000005");
         device.click(R.id.retrievepay_btn);
         device.until(() -> "信息与绑定的银行卡不符".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The mismatch leaves the old password in force.
+        assertEquals("135790", info(wx).getString("withdrawpassword"));
         toNewPasswordPopup("13810000005");
         password("112233");
         password("112233");
@@ -283,29 +338,30 @@
     @Test
     public void aLoneDecimalPointIsRefusedAsAnAmount() throws Exception {
         worker("13810000007", true, true, true);
-        server.setClock(LocalDate.of(2017, 6, 8));
-        wallet("13810000007", "123456");
-        device.click(R.id.wallet_takemoney);
-        device.until(TakeMoneyActivity.class, 10000).onWindowFocusChanged(true);
-        device.until(() -> device.text(R.id.takemoney_balacne).equals("当前零钱金额为100.00元"), 10000);
-        focus(R.id.takemoney_receivebalance);
+        withdrawScreen("13810000007");
         // A lone decimal point is refused with a toast and no password popup is opened.
         device.type(R.id.takemoney_receivebalance, ".");
         device.click(R.id.takemoney_bt);
         assertEquals("此金额无法提现l", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof TakeMoneyActivity);
         assertTrue(popup() == null);
+        // A proper amount typed after the refusal asks for the password as usual.
+        device.type(R.id.takemoney_receivebalance, "30");
+        device.click(R.id.takemoney_bt);
+        device.until(() -> popup() != null, 10000);
     }
 
     @Test
     public void forgotPasswordOnTheNewPasswordPopupOfTheResetClosesIt() throws Exception {
-        toRetrievePayPwd("13810000008");
+        String wx = toRetrievePayPwd("13810000008");
         toNewPasswordPopup("13810000008");
         // The popup's forgot-password link closes it and leaves the code screen on top.
         click(popup().getContentView(), "忘记密码?");
         device.run(200);
         assertTrue(popup() == null);
         assertTrue(device.top() instanceof IdentifyCodeActivity);
+        // No new password was entered, so the old one is still stored.
+        assertEquals("135790", info(wx).getString("withdrawpassword"));
     }
 
     /** A worker with a card and a withdraw password opens the retrieve screen from the withdraw screen's unbinding popup. */
@@ -336,6 +392,60 @@
         code(mobile, sent);
         device.click(R.id.identifycode_btn);
         device.until(() -> popup() != null, 10000);
+    }
+
+    /** Opens the withdraw screen on a withdrawal day for a worker with a balance of 100, ready for typing the amount. */
+    private void withdrawScreen(String mobile) {
+        server.setClock(LocalDate.of(2017, 6, 8));
+        wallet(mobile, "123456");
+        device.click(R.id.wallet_takemoney);
+        device.until(TakeMoneyActivity.class, 10000).onWindowFocusChanged(true);
+        device.until(() -> device.text(R.id.takemoney_balacne).equals("当前零钱金额为100.00元"), 10000);
+        focus(R.id.takemoney_receivebalance);
+    }
+
+    /** Types the code of the SMS that follows `before` with its last digit changed; the code screen must stay. */
+    private void wrongCode(String mobile, String before) {
+        // Waits for the SMS; the right code it types is replaced before anything is confirmed.
+        code(mobile, before);
+        String right = server.lastSms(mobile);
+        int last = right.length() - 1;
+        // The next digit up, with 9 turning into 0, so the code is certain to be wrong.
+        int digit = (right.charAt(last) - '0' + 1) % 10;
+        device.type(R.id.identifycode_et, right.substring(0, last) + digit);
+        device.click(R.id.identifycode_btn);
+        device.run(500);
+        assertTrue(popup() == null);
+        assertTrue(device.top() instanceof IdentifyCodeActivity);
+    }
+
+    /** Opens the seeded worker's income history from the wallet and waits for its entries. */
+    private void history() {
+        wallet(Accounts.WORKER_MOBILE, Accounts.WORKER_PASSWORD);
+        // Wait for a total other than 0.00 before opening the history.
+        device.until(() -> !"0.00元".equals(device.text(R.id.wallet_allincome)), 10000); // the history is in
+        device.click(R.id.wallet_seemoreincome);
+        // The window-focus callback is called by hand so that whatever the screen does on gaining
+        // focus actually runs.
+        device.until(AllIncomeActivity.class, 10000).onWindowFocusChanged(true);
+        awaitBothIncomes();
+    }
+
+    private void awaitBothIncomes() {
+        device.until(() -> incomes().containsAll(List.of(
+                "服务费\n201705200003", "2017-05-21 11:00:00", "40.00元", "奖励\n201705150002", "2017-05-15 18:00:00", "20.00元")), 10000);
+    }
+
+    /** The texts listed on the history screen, three for each income. */
+    private List<String> incomes() {
+        return texts(device.top().findViewById(R.id.allincome_recyclerview));
+    }
+
+    /** Picks both dates on the history screen and starts the search. */
+    private void search(LocalDate from, LocalDate to) {
+        pickDate(R.id.wallet_date, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pickDate(R.id.wallet_time, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        device.click(R.id.wallet_search);
     }
 
     /** Opens the date dialog of the given field, turns its wheels to the date and confirms. */
